The guide screen can only be paged with its previous and next controls. Swiping across the picture, the natural gesture for a row of step-by-step images, does nothing. The screen also forgets where the reader was: if the system recreates it, for example after a rotation, the guide is back on the first image. Let a sideways swipe on the image move one step forward or back, stopping quietly at either end, and reopen a recreated guide on the image that was showing. The previous and next controls should keep working exactly as they do today.

The screen keeps one piece of paging state, the site field, which starts at 0 and indexes the images table. Only the two click listeners move it. Nothing reacts to touch on iv_widget_guid itself, so a reader who drags across the picture gets no response. Nothing stores site either, and a recreated activity is a new object whose field is 0 again.

The click listeners also make a third way of moving awkward. Each one changes site first, then decides which image to set and which of the two controls to touch, and each adjusts only the control its own direction can affect. The previous listener hides tvLast at 0 and otherwise shows tvNext; the next listener hides tvNext at 3 and otherwise shows tvLast. That works because a hidden control cannot be tapped, so the visibility of the controls is what keeps the index in range.

A swipe has no such protection. The image stays touchable on the first and last steps, so a backward swipe at 0 or a forward swipe at 3 is an ordinary thing to do. If I reused the present arithmetic, a backward step at 0 would leave site at -1 while still showing the first image. The following forward step would bring site to 0, which matches neither branch of the next listener, and the reader would see nothing happen. So the range check has to move away from the visibility of the controls.

I therefore want one method, showSite, that takes the wanted index, ignores it if it falls outside images, and otherwise stores it, sets the image and sets both controls from the index alone. The listeners become requests for site - 1 and site + 1, and the swipe makes the same two requests. Restoring a saved place is a third use, and it can jump straight to any index, which the one-sided visibility updates of today could not handle.

For the controls the result has to stay the same. Take site at 2 and a tap on next: today site becomes 3, images[3] is set and tvNext is hidden, with tvLast already showing. Under showSite(3) the same image is set, tvNext is hidden because 3 is the last index, and tvLast is set visible, which it already is. Going back from 1, showSite(0) sets images[0], hides tvLast and leaves tvNext showing. The steps in the middle agree in the same way.

Using images.length rather than a literal 3 is part of the same move. The table holds four drawables, so the last index is still 3, but the bound and the table can no longer disagree. The comment on site, which credits the controls with keeping the index between 0 and 3, stops being true and has to name showSite instead.

For the gesture I prefer the platform's GestureDetector to tracking touch positions by hand. It already separates a fling from a slow drag using the system's own velocity limit, and it copes with a cancelled gesture, which matters if the image sits inside something that scrolls vertically. The detector's onDown has to return true; otherwise the image, which is probably not clickable, does not claim the down event and never receives the rest of the movement.

The field list also declares a ViewFlipper, which hints at another route: put the four images in a flipper and let it hold the position. I decide against it. It would probably mean reworking the layout and it would still need gesture code and saved state. A listener on the ImageView that is already there does the job within this class and leaves the viewFlipper field alone.

Not every fling should turn the page. I require at least 48 dp of sideways travel, scaled by the display density, and more sideways than vertical movement. At a density of 2 the minimum is 96 pixels. A fling from x 600, y 400 to x 300, y 420 gives a horizontal distance of -300 and a vertical one of 20, so it counts, and the negative sign means forward: from index 0 it leads to index 1, where today nothing happens at all. A fling that moves 120 pixels across and 400 down is left alone, because it is mostly vertical.

At the ends the swipe simply has no effect. At index 3 a leftward fling asks for 4, showSite returns before touching anything, and the last image stays with only the previous control showing. I do not want it to wrap round to the first image: these are ordered steps, and the controls do not wrap either. The first event passed to onFling may be null when the event stream is incomplete, so that case returns false before any distance is computed.

Keeping the place uses the ordinary instance state. onSaveInstanceState writes site under a key, and onRestoreInstanceState reads it back and hands it to showSite. With index 2 showing, a recreated screen today starts at images[0] with tvLast hidden; afterwards it first sets itself up at 0 and then moves to 2, with both controls visible. If the manifest happens to lock the orientation, this still helps when the system discards the process in the background and later rebuilds the screen.

I restore in onRestoreInstanceState rather than during set-up because initView receives no Bundle, and the platform calls the restore method only after onCreate. BaseActivity probably runs initView and initListener from onCreate, which would mean the views showSite needs have been found by then; that is worth checking in the base class. A fresh opening has no saved state, so that method is not called and the guide begins at the first image. The mine tab opens this screen by its class alone, so it has nothing new to pass.

Set-up can go through showSite as well, in place of setting images[0] and hiding tvLast separately. The one difference is that tvNext is now set visible explicitly instead of being left to the layout. The layout probably shows it already, since the guide could not move off its first image otherwise. Visit recording is unaffected: the insertdata and updatadata calls keep their arguments, and neither of them takes the image index.

Tests should pin the boundaries first: from 0, a rightward fling leaves the first image and a hidden tvLast, and the next forward step must land on index 1, proving that the index did not slip below zero. The same check belongs at the other end with index 3. Beyond that I would cover a leftward fling from 0, a mostly vertical fling that changes nothing, one shorter than the minimum, and a recreation at index 2 and at index 3, checking the image and both controls each time. Tapping next three times and previous three times should show the same sequence as today.

@@ -1,12 +1,16 @@
 /*
- * Pages through four guide images with previous and next controls, and logs how long the screen
- * stays visible. The site index picks the image and decides which control is shown. onResume
+ * Pages through four guide images with previous and next controls or a sideways swipe on the
+ * image, and logs how long the screen stays visible. The site index picks the image, decides which
+ * controls are shown and is kept when the system recreates the screen. onResume
  * inserts a visit row under a fresh random id, with page id 38, the current time and a zero
  * duration. onStop updates that same row with the elapsed milliseconds, so it relies on the id and
  * helper set by the latest onResume.
  */
 package com.dallera.laihuoleworker.activity;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 
 public class WidgetGuidActivity extends BaseActivity {
 
+    /**
+     * Key under which the index of the shown image is saved while the screen is recreated.
+     */
+    private static final String STATE_SITE = "site";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 48;
+
 
     private Long id;
     private String userID;
@@ -38,7 +51,7 @@
 
     private SPUtils sp;
     /**
-     * Index of the shown image; the controls keep it between 0 and 3, the last index of images.
+     * Index of the shown image; showSite keeps it between 0 and the last index of images.
      */
     private int site = 0;
     private TextView tvLast;
@@ -65,35 +78,22 @@
         tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from 1 reaches 0, which shows the first image and hides this
-                // control; stepping back from 3 reaches 2 and brings the next control back.
-                site--;
-                if (site <= 0) {
-                    iv_widget_guid.setImageResource(images[0]);
-                    tvLast.setVisibility(View.GONE);
-                } else {
-                    iv_widget_guid.setImageResource(images[site]);
-                    tvNext.setVisibility(View.VISIBLE);
-
-                }
-
+                showSite(site - 1);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 2 the index reaches 3, which shows the last image and hides this control,
-                // so it cannot pass 3. From 0 it reaches 1 and brings the previous control back.
-                site++;
-                if (site >= 3) {
-                    iv_widget_guid.setImageResource(images[3]);
-                    tvNext.setVisibility(View.GONE);
-                } else if (site > 0 && site < 3) {
-                    iv_widget_guid.setImageResource(images[site]);
-                    tvLast.setVisibility(View.VISIBLE);
-                }
+                showSite(site + 1);
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        iv_widget_guid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -104,6 +104,20 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Shows the image at the given index and only the controls that lead somewhere from it. An
+     * index outside images leaves the screen as it is, so a swipe past either end does nothing.
+     */
+    private void showSite(int newSite) {
+        if (newSite < 0 || newSite >= images.length) {
+            return;
+        }
+        site = newSite;
+        iv_widget_guid.setImageResource(images[site]);
+        tvLast.setVisibility(site > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(site < images.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,10 +133,8 @@
 
 
         iv_widget_guid = (ImageView) findViewById(R.id.iv_widget_guid);
-        iv_widget_guid.setImageResource(images[0]);
-
-        // The guide starts on the first image, so there is nothing to go back to.
-        tvLast.setVisibility(View.GONE);
+        // The guide starts on the first image unless onRestoreInstanceState brings back another.
+        showSite(site);
     }
 
     @Override
@@ -139,6 +151,18 @@
         KLog.i(currentDetailTime);
         jdbcUtils.insertdata(id, userID, pageid, currentDetailTime, 0L);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE, site);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSite(savedInstanceState.getInt(STATE_SITE, 0));
     }
 
     @Override
@@ -156,4 +180,31 @@
 
 
     }
+
+    /**
+     * Turns a sideways fling on the image into a step to the next or the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Unless the down event is claimed, the image gets nothing more of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+            // A short or mostly vertical move is not meant to change the image.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            showSite(distanceX < 0 ? site + 1 : site - 1);
+            return true;
+        }
+    }
 }
